The weight picker always offers a fixed span for each unit, for example 20 to 250 in kg. A screen asking for a small child's weight cannot offer anything under 20 kg, and a screen that only accepts a narrow band cannot restrict the ruler to it.

Let the code that opens the picker optionally give its own range in kg. The range should hold in every unit, with its ends rounded to the nearest tenth. A weight outside it should start at the nearer end, and a negative or reversed range should be refused. Callers that give no range should see no difference.

The ruler's span comes entirely from RANGES, which holds whole-number ends for each unit: 20 to 250 for kg, 44 to 551 for lb and 3 to 39 for st. show builds one label per tenth between those ends, and value() adds the same minimum back to the ruler index. getInstance takes only a weight and a unit, so whoever opens the picker has no say in what it offers.

The limit is felt most at the low end. Take a weight of 12 kg opened in kg. The labels start at 20.0, and the index passed to setLabels is 120 - 200 = -80, which points at no label. Whatever RulerView does with a negative index, the user cannot pick 12.0. The member info screen opens this picker with a weight and the presenter's unit, and family members can probably include small children, so a lower starting point is a reasonable thing to want.

Changing the numbers in RANGES would widen the ruler for every caller at once, and it would not help a screen that wants a narrower band. An optional range supplied at opening time serves both cases. I want it to replace the unit's own span, not merely cut into it, because an intersection with 20 to 250 would still leave 12 kg out of reach.

The range should be given in kg, since getInstance already takes its weight in kg whatever unit is shown. Asking for a separate pair per unit would push conversions onto the caller and allow three pairs that disagree. With one kg range, each unit's ends follow from UnitUtil.kg2Unit, which show already uses for the weight itself.

Converted ends are rarely whole numbers, so a minimum and maximum in whole units no longer suffice. I therefore express both ends in tenths, the unit the ruler index already counts in. A new ends function returns the pair, either the RANGES entry times ten or the converted range, and both value() and show read it. Sharing that one source matters: if the labels began in one place and value() added back another minimum, the confirmed weight would differ from the label under the pointer.

With a range of 3 to 60 kg, the 12 kg example has ends of 30 and 600 in kg, which makes 571 labels from 3.0 to 60.0. The index is 120 - 30 = 90, and value() gives (30 + 90) / 10 = 12.0. In lb, at about 2.2046 lb to the kg, the ends become 66 and 1323 and the weight becomes 265. The index is then 199, and value() gives 26.5.

Rounding the ends needs a choice. Rounding inward would keep every offered value strictly inside the range, but a weight lying exactly on a limit could then fall just off the ruler. Rounding to the nearest tenth is what show already does with the weight, so a weight equal to a limit lands on the end label. The price is a small overshoot: 50 kg is about 7.87 st, so an upper end of 50 kg shows as 7.9 st, roughly 50.2 kg. I accept that and state the rounding in the documentation of getInstance.

That overshoot also affects switching tabs. Going from 7.9 st back to kg yields about 50.2 kg, which lies past a 50.0 end. The weight may also be outside the range at opening, such as 85.5 kg against 3 to 60. So show limits the weight to the range before computing the index; 85.5 becomes 60 and the index is 600 - 30 = 570, the last label. I apply this only when a range was given, so without one an out-of-range weight reaches setLabels with the same index as now.

The range travels in the arguments Bundle beside the weight and unit, as two floats, and initData has to read it before calling show. When the keys are absent the field stays null and ends falls back to RANGES. The new parameter is last and defaults to null, so the two-argument call on the member info screen still compiles; @JvmOverloads keeps a two-argument form for any Java caller. A reversed range would give a meaningless label count, and a negative weight makes no sense, so getInstance refuses both with require.

Tests should pin the default first: 85.5 kg without a range still gives 2301 labels and index 655. With 3 to 60 kg they should check the first and last labels in kg and lb, that 12 kg confirms as 12.0, and that 85.5 kg opens on 60.0. Switching from st to kg at an upper limit of 50 kg should land on 50.0, and a range of 60 to 3 should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Picks a weight to a tenth, holding it as kg across unit switches. The ruler's value is an index
- * into labels running from the unit's minimum in steps of 0.1. value() turns that index back into
+ * into labels running in steps of 0.1 from the ruler's lower end, which is the unit's minimum or
+ * comes from the kg range the caller set. value() turns that index back into
  * a weight. Each tab converts the current weight to kg, then calls show, which rebuilds the labels
  * for the new unit and places the ruler at the converted weight.
  */
@@ -29,6 +30,10 @@
      * 1 kg, 2 lb, 3 st; always a key of RANGES once show has run.
      */
     private var mUnit = 1
+    /**
+     * The range in kg set by the caller, or null to use the unit's own range in RANGES.
+     */
+    private var mRangeKg: ClosedFloatingPointRange<Float>? = null
     private lateinit var mRuler: RulerView
 
     fun setMCallback(callback: CallBack?) {
@@ -51,6 +56,10 @@
         label(R.id.tv_st, R.string.info_unit_st)
         label(R.id.tv_confirm, R.string.public_tip_confirm)
         mRuler = rootView.findViewById(R.id.ruler_weight)
+        // Set before show, which builds the labels from it.
+        if (args.containsKey(MIN_KG)) {
+            mRangeKg = args.getFloat(MIN_KG)..args.getFloat(MAX_KG)
+        }
         show(args.getInt(UNIT), args.getFloat(WEIGHT))
     }
 
@@ -64,14 +73,24 @@
         closeOnClick(root.findViewById(R.id.tv_confirm)) { mCallback?.onChooseValue(mUnit, value()) }
     }
 
+    /** A weight in kg as the nearest whole number of tenths of [unit]. */
+    private fun tenths(kg: Float, unit: Int): Int = (UnitUtil.kg2Unit(kg, unit) * 10).roundToInt()
+
     /**
-     * Lower bound of a unit's ruler. value() adds it back to the ruler index in tenths: in kg
-     * (minimum 20), index 655 gives (200 + 655) / 10 = 85.5.
+     * Lower and upper end of a unit's ruler, in tenths. value() adds the lower end back to the
+     * ruler index: in kg (minimum 20), index 655 gives (200 + 655) / 10 = 85.5.
      */
-    private fun min(unit: Int) = RANGES.getValue(unit).first
+    private fun ends(unit: Int): Pair<Int, Int> {
+        val range = mRangeKg
+        if (range != null) {
+            return tenths(range.start, unit) to tenths(range.endInclusive, unit)
+        }
+        val (min, max) = RANGES.getValue(unit)
+        return min * 10 to max * 10
+    }
 
     /** The chosen weight in the unit shown. */
-    private fun value(): Float = (min(mUnit) * 10 + mRuler.value) / 10f
+    private fun value(): Float = (ends(mUnit).first + mRuler.value) / 10f
 
     /**
      * Converts the weight shown from mUnit to kg.
@@ -85,26 +104,45 @@
         rootView.findViewById<View>(R.id.tv_kg).markChosen(mUnit == 1)
         rootView.findViewById<View>(R.id.tv_lb).markChosen(mUnit == 2)
         rootView.findViewById<View>(R.id.tv_st).markChosen(mUnit == 3)
-        val (min, max) = RANGES.getValue(mUnit)
-        // One label per tenth, both ends included: kg runs 20 to 250, giving (250 - 20) * 10 + 1 =
-        // 2301 labels from 20.0 to 250.0.
-        val labels = Array((max - min) * 10 + 1) { String.format("%.1f", min + it / 10f) }
-        // The index is the converted weight in tenths minus the minimum in tenths: 85.5 kg gives
-        // 855 - 200 = 655.
-        mRuler.setLabels(labels, (UnitUtil.kg2Unit(kg, mUnit) * 10).roundToInt() - min * 10)
+        val (first, last) = ends(mUnit)
+        // One label per tenth, both ends included: kg by default runs 200 to 2500 tenths, giving
+        // 2500 - 200 + 1 = 2301 labels from 20.0 to 250.0.
+        val labels = Array(last - first + 1) { String.format("%.1f", (first + it) / 10f) }
+        // A weight outside the caller's range starts at the nearer end.
+        val start = mRangeKg?.let { kg.coerceIn(it) } ?: kg
+        // The index is the converted weight in tenths minus the lower end in tenths: 85.5 kg gives
+        // 855 - 200 = 655 by default.
+        mRuler.setLabels(labels, tenths(start, mUnit) - first)
     }
 
     companion object {
         private const val WEIGHT = "weight"
         private const val UNIT = "unit"
-        /** The whole numbers each unit's ruler runs between. */
+        private const val MIN_KG = "min_kg"
+        private const val MAX_KG = "max_kg"
+        /** The whole numbers each unit's ruler runs between when the caller sets no range. */
         private val RANGES = mapOf(1 to (20 to 250), 2 to (44 to 551), 3 to (3 to 39))
 
-        /** A picker at [weight] kg, shown in [unit] (1 kg, 2 lb, 3 st). */
-        fun getInstance(weight: Float, unit: Int): WeightSelectDialogFragment? = WeightSelectDialogFragment().apply {
+        /**
+         * A picker at [weight] kg, shown in [unit] (1 kg, 2 lb, 3 st). [rangeKg] replaces the
+         * unit's own range; its ends are rounded to the nearest tenth of the unit shown.
+         */
+        @JvmOverloads
+        fun getInstance(
+            weight: Float,
+            unit: Int,
+            rangeKg: ClosedFloatingPointRange<Float>? = null
+        ): WeightSelectDialogFragment? = WeightSelectDialogFragment().apply {
+            require(rangeKg == null || rangeKg.start in 0f..rangeKg.endInclusive) {
+                "Invalid weight range: $rangeKg"
+            }
             arguments = Bundle().apply {
                 putFloat(WEIGHT, weight)
                 putInt(UNIT, unit)
+                if (rangeKg != null) {
+                    putFloat(MIN_KG, rangeKg.start)
+                    putFloat(MAX_KG, rangeKg.endInclusive)
+                }
             }
             setStyle(STYLE_NO_TITLE, R.style.AlertDialog_Dark)
         }
